The analysis client stands in for a real network client, but its lifecycle has no effect. A message passed to send before start, or after stop, still reaches the registered callback, so the observer sees traffic that a real stopped client would never send. Separately, neither the started state nor the shared callback is safely published between threads. A callback set on one thread, or a stop issued from another, may never be seen by sends running elsewhere. Sending should only deliver while the plugin is started, and both changes should take effect reliably across threads.

Today the plugin keeps a plain boolean field `started`. `start` sets it to true, `stop` sets it to false and `isStarted` returns it, and nothing else reads it. `send` ignores it. It fetches the callback from `AnalysisEgressAdapterManager.getInstance()` and, if the callback is non-null, calls `messageReceived(msg)`. The file header says this outright: start and stop only flip a flag that isStarted reports.

For a plugin meant to show what would have been sent, that is wrong. A real client that is stopped, or was never started, puts nothing on the wire. Code that uses this plugin to watch egress sees messages sent during shutdown or before startup as if they had left the process. Anything that checks "nothing is sent after stop" cannot be checked with this plugin, because it always reports a send.

Take a plugin that has been configured and initialized but not started, with a callback registered on the manager. Calling `send(m)` today delivers `m` to the callback. After `start()`, `send(m)` delivers `m`, which is right. After `stop()`, `send(m)` still delivers `m`. Of those three results, only the middle one matches what a client would do. With the fix, the first and third sends drop the message, and the middle one still delivers it.

The second weakness concerns threads, and it belongs to the same purpose. A gate on `started` is only useful if `send` actually sees the value that `start` or `stop` wrote. The interface comment says callback implementations run on the sending thread. The sending thread is whichever thread the framework uses to push egress, probably not the one that drives the plugin lifecycle. With a non-volatile boolean, the Java memory model gives no promise that a sending thread ever sees a `stop()` made on another thread. The check in `send` could keep passing long after stop. The same applies to `callback` inside `AnalysisEgressAdapterManager`: an observer that registers its callback from a test or setup thread may never be seen by sends on a worker thread. The header then describes silent drops that come from no callback being registered, when in fact one is registered.

The fix is small and stays inside the plugin's own job. I make `started` volatile. I make the manager's `callback` field volatile too. At the top of `send`, I return early when `started` is false, before looking up the callback. Dropping silently fits how the plugin already handles the missing-callback case: the header promises silent drops there, and I extend the same rule to an inactive plugin instead of adding a new failure mode.

I considered throwing an `IllegalStateException` from `send` when the plugin is not started. That is stricter, but it changes the exception behaviour callers see. The framework's sending code probably doesn't expect the analysis client to throw. A client that is not running should simply send nothing, and that is what dropping does. The no-callback path already drops silently, so the two cases match.

I also considered an `AtomicBoolean` and an `AtomicReference` instead of volatile fields. Nothing here needs compare-and-set. `start` and `stop` overwrite the flag unconditionally, and `setMessageReceivedCallback` overwrites the reference unconditionally. Volatile gives exactly the visibility needed and keeps the field types and the public getter and setter signatures unchanged. `getCallback` still returns a `MessageReceivedCallback`, so anyone reading it directly is unaffected.

`send` already copies the callback into a local before the null check. That stays, and it matters more now that the field is volatile. One volatile read yields a value that cannot turn null between the check and the call, even if another thread clears the callback at that moment. I keep that pattern and the existing comment about the per-send lookup.

One race remains, and I document it instead of hiding it. A send on one thread can read `started` as true just before another thread runs `stop()`. That send goes on to deliver its message after `stop` has returned. Closing this gap would mean locking around both the check and the callback invocation. That would run observer code under a lock that `stop` has to wait for, which risks deadlock if the callback itself touches the lifecycle. For an analysis stand-in, it is enough that every send starting after stop is visible is dropped. I say so in a comment in `send`.

Several comments become false and need mending. The file header must no longer say start and stop only flip a flag. It should say that sends before start or after stop are dropped silently, like sends with no callback, and that the flag and callback are safe across threads. The `MessageReceivedCallback` javadoc should say messages arrive only while the plugin is started. The manager's callback field gets a short note on why it is volatile, and so does `started`. The manager class comment about one callback per class loader stays true as written.

`configure` and `initialize` are empty and leave `started` at its default of false, so a freshly built plugin drops everything until `start` is called. A plugin can be started again after a stop, and it then resumes delivering, because `start` just sets the flag to true. `isStarted`, `getName`, `setName`, `getType`, `getRegistryType` and the attribute getters keep their behaviour. In particular, the attribute getters still return null, which is a separate matter that this task does not touch.

Tests should pin down three things. First, with a callback registered, a send before `start` never invokes it. Second, a send between `start` and `stop` invokes it exactly once with the same message instance. Third, a send after `stop` does not invoke it, and a second `start` makes delivery resume. A fourth, looser test can register the callback and start the plugin on one thread, send from another, and check that the message arrives. That test cannot prove visibility, and it would not reliably catch someone later dropping the volatile modifiers by accident, but it does exercise delivery with setup and send on different threads. Clearing the callback with a null argument to `setMessageReceivedCallback` while started should still drop silently, as before.

The only change a caller notices is that send on an inactive plugin no longer reaches the callback. Observers that depended on getting messages without starting the plugin would need to call `start` first. That is the intended difference, and the header says it plainly.

@@ -2,8 +2,9 @@
  * A client plugin that does no network I/O: each send hands the outgoing message to whatever
  * callback is stored in a process-wide singleton manager, so code outside the plugin can watch
  * what would have been sent. The callback has to be set on the manager before messages are sent;
- * until then each send drops its message silently. start and stop only flip a flag that isStarted
- * reports.
+ * until then each send drops its message silently. Like a real client, the plugin only sends while
+ * it is started: messages passed to send before start or after stop are dropped silently as well.
+ * The started flag and the callback are both safe to write on one thread and read on another.
  */
 package com.bbn.roger.plugin.core.io.client;
 
@@ -26,11 +27,14 @@
 )
 public class AnalysisClientPlugin implements NetworkCommunicationPlugin {
 
-  private boolean started;
+  // Volatile because start and stop are usually called on a different thread than send and
+  // isStarted, which must see the latest state.
+  private volatile boolean started;
   private String name;
 
   /**
-   * Receives each message passed to send; implementations run on the sending thread.
+   * Receives each message passed to send while the plugin is started; implementations run on the
+   * sending thread.
    */
   public interface MessageReceivedCallback {
     public void messageReceived(Message msg);
@@ -42,7 +46,8 @@
    */
   public static class AnalysisEgressAdapterManager {
 
-    private MessageReceivedCallback callback;
+    // Volatile so that a callback set on one thread is seen by sends running on other threads.
+    private volatile MessageReceivedCallback callback;
 
     private static final AnalysisEgressAdapterManager INSTANCE =
         new AnalysisEgressAdapterManager();
@@ -102,6 +107,11 @@
 
   @Override
   public void send(Message msg) {
+    // A client that is not started sends nothing, so nothing reaches the callback either. A send
+    // that has already passed this check when stop runs on another thread still delivers.
+    if (!started) {
+      return;
+    }
     // The callback is looked up on every send, so one registered after start takes effect on the
     // next message.
     MessageReceivedCallback callback = AnalysisEgressAdapterManager.getInstance().getCallback();
